While a player's ipeffect flag stays true, the purple blink is supposed to read as a steady on/off flash. It does not. A fresh six-step chain starts on every tick, so about thirty chains overlap. Each tick, several of them write opposite values to purpleeffect, and whichever runs last wins. Each of those writes also forces a sync.

The blink should follow one predictable rhythm: on and off every 5 ticks while the flag is held, and it should end with the effect off. It should only sync when the value actually changes. Client ticks should not drive it.

Today every player tick checks ipeffect. Whenever it is true, the tick queues a nested chain of six queueServerWork calls, spaced 5 ticks apart, that set purpleeffect true, false, true, false, true, false. The guard is a plain boolean with no memory of an earlier chain, so a player who keeps ipeffect true for a second starts twenty chains. Those chains run side by side. On any tick t in steady state, the chains started at t-5, t-15 and t-25 set the value true, while those started at t-10, t-20 and t-30 set it false. The visible state is whatever the last of those six writes says, which depends on the order of the shared work queue rather than on any intended rhythm. Every one of the six writes also calls markSyncDirty, so the player's variables get flagged for sync six times per tick even when the value ends up unchanged.

The root cause is that the blink state lives only inside queued closures. Nothing records that a cycle is already running. I want exactly one cycle per player at a time, with the step timing taken from a recorded start tick instead of from nested delays.

I'll keep a start tick per player in a static WeakHashMap keyed by Entity. On each tick, the elapsed time since the start decides which step is due. A step is due whenever elapsed is a positive multiple of 5. Step number elapsed / 5 gives the value: odd steps switch the effect on and even steps switch it off. That reproduces the original single-chain timeline of on at 5, off at 10, on at 15, off at 20, on at 25 and off at 30. At step 6 the cycle either ends or restarts from the current tick if ipeffect is still true. Restarting on that same tick matters. If a new cycle only began on the next tick, the gap before the next "on" would be 6 ticks instead of 5, and the rhythm would stutter at each cycle boundary.

I considered a purely stateless version that derives the phase from tickCount while ipeffect is true. It cannot preserve two behaviours of the current code: a cycle that has started runs to completion and leaves the effect off, and the first flash comes 5 ticks after ipeffect turns on. Storing the start tick in the player's persistent NBT would survive a save. However, it would add a key to saved player data, and the current queued closures do not survive a restart anyway. An in-memory map keeps storage untouched. Keying it weakly by Entity means a player object that is discarded on logout or respawn does not linger.

PlayerTickEvent probably fires on both logical sides. The present code queues server work from client ticks too. The new code returns early when world.isClientSide(), so only the server thread touches the map and the player data. The writes go through a small helper that only assigns and calls markSyncDirty when purpleeffect actually differs. The overlay therefore sees the same values with far fewer sync requests.

There are a few edge cases. If tickCount ever runs backwards relative to the stored start, or elapsed somehow passes 30 without the last step firing, the cycle is abandoned and the effect is forced off, so it cannot stick on. The public execute(world, entity) overload still works. Because steps depend only on tickCount, a second call on the same tick writes the same value. Right after a restart it sees elapsed equal to 0, which returns without doing anything. If ipeffect turns false mid-cycle, the cycle still finishes and ends off, just as an in-flight chain does now.

Here is a worked example. Suppose ipeffect becomes true at tick 100 and stays true. With the present lines, tick 110 runs the false step of the chain from 100 and the true step of the chain from 105. Once more chains pile up, tick 130 runs six conflicting writes, and purpleeffect ends on whichever came last. With the new lines, tick 100 records the start, and the value goes on at 105, off at 110, on at 115, off at 120 and on at 125. At 130 it goes off and the cycle restarts from 130, giving on at 135 and off at 140. Now suppose ipeffect is true only on tick 100. The old and new lines both give on at 105 and a final off at 130. After that, nothing more happens.

The header comment describes the old queued-chain design and the overlap, so it has to be rewritten. The comment inside execute about repeated chains becomes false and goes away with the nested calls. The BenatsukidanielMod import is only used by queueServerWork, so it is no longer needed. java.util.Map and java.util.WeakHashMap come in.

A test should hold ipeffect true across several cycles and assert that purpleeffect is true exactly on ticks start+5, +15, +25, +35 and so on, and false at the multiples of 10. A second test should pulse ipeffect for one tick and check that purpleeffect ends false at start+30 with no further changes. A third should check that markSyncDirty is not triggered on ticks where the value is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Each player tick, while the player's ipeffect variable is true, schedules a chain of six steps,
- * each 5 after the one before, that switch purpleeffect on and off three times. Every step reads
- * the player's variable data again and marks it for sync, so the overlay that reads purpleeffect
- * shows the blinking.
+ * While the player's ipeffect variable is true, runs one blink cycle at a time on the server: six
+ * steps, each 5 ticks after the one before, that switch purpleeffect on and off three times. A
+ * cycle that finishes while ipeffect is still true starts the next one on the same tick, so the
+ * blink keeps an even rhythm. purpleeffect is only marked for sync when it changes, and the
+ * overlay that reads it shows the blinking.
  */
 package net.mcreator.slightbuffs.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
-import net.mcreator.slightbuffs.BenatsukidanielMod;
 import net.mcreator.slightbuffs.network.BenatsukidanielModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +22,11 @@
 
 @EventBusSubscriber
 public class Ipeffect2Procedure {
+	// Tick at which each player's current blink cycle began. Only the server thread touches it.
+	private static final Map<Entity, Integer> BLINK_START = new WeakHashMap<>();
+	private static final int STEP_TICKS = 5;
+	private static final int STEPS = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Post runs after the player's own tick update.
@@ -30,58 +38,42 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null || world.isClientSide())
 			return;
-		// This check repeats on every tick while ipeffect stays true, so a new chain is queued
-		// each tick and chains started on different ticks overlap. purpleeffect then follows all
-		// of their steps together.
-		if (entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES).ipeffect) {
-			// Timeline from the tick that queues the chain: on at 5, off at 10, on at 15, off at
-			// 20, on at 25 and off at 30.
-			BenatsukidanielMod.queueServerWork(5, () -> {
-				{
-					BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-					_vars.purpleeffect = true;
-					_vars.markSyncDirty();
-				}
-				BenatsukidanielMod.queueServerWork(5, () -> {
-					{
-						BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-						_vars.purpleeffect = false;
-						_vars.markSyncDirty();
-					}
-					BenatsukidanielMod.queueServerWork(5, () -> {
-						{
-							BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-							_vars.purpleeffect = true;
-							_vars.markSyncDirty();
-						}
-						BenatsukidanielMod.queueServerWork(5, () -> {
-							{
-								BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-								_vars.purpleeffect = false;
-								_vars.markSyncDirty();
-							}
-							BenatsukidanielMod.queueServerWork(5, () -> {
-								{
-									BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-									_vars.purpleeffect = true;
-									_vars.markSyncDirty();
-								}
-								BenatsukidanielMod.queueServerWork(5, () -> {
-									{
-										// The last step leaves purpleeffect false, so a single
-										// chain ends with the effect off.
-										BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-										_vars.purpleeffect = false;
-										_vars.markSyncDirty();
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+		Integer start = BLINK_START.get(entity);
+		if (start == null) {
+			// Only one cycle runs per player, so ipeffect staying true does not stack cycles.
+			if (entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES).ipeffect)
+				BLINK_START.put(entity, entity.tickCount);
+			return;
+		}
+		int elapsed = entity.tickCount - start;
+		if (elapsed < 0 || elapsed > STEP_TICKS * STEPS) {
+			// tickCount moved backwards or the last step was missed: end the cycle with the effect off.
+			setPurpleeffect(entity, false);
+			BLINK_START.remove(entity);
+			return;
+		}
+		if (elapsed == 0 || elapsed % STEP_TICKS != 0)
+			return;
+		// Timeline from the cycle start: on at 5, off at 10, on at 15, off at 20, on at 25 and
+		// off at 30, so a cycle always ends with the effect off.
+		int step = elapsed / STEP_TICKS;
+		setPurpleeffect(entity, step % 2 == 1);
+		if (step == STEPS) {
+			// Start the next cycle on this same tick so a held ipeffect keeps an even 5-tick rhythm.
+			if (entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES).ipeffect)
+				BLINK_START.put(entity, entity.tickCount);
+			else
+				BLINK_START.remove(entity);
+		}
+	}
+
+	private static void setPurpleeffect(Entity entity, boolean value) {
+		BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
+		if (_vars.purpleeffect != value) {
+			_vars.purpleeffect = value;
+			_vars.markSyncDirty();
 		}
 	}
 }
